The statement header data source describes exactly one bill, but it only reports that it is finished after a field called "auth" has been read. A report template that does not declare that field is offered the same record again and again, so filling it never ends. The source should supply its single record once and then report that there is nothing more, whichever fields the template declares and in whatever order they are read. Reading "auth" should still give null, but should no longer affect when the data ends. Templates that declare it must fill as before.

This class stands for one record: the header of one bill. Its next() method answers with the negation of complete, and complete starts out false. The only thing that turns it true is the "auth" branch of getFieldValue, which sets the flag and returns null. So the end of the data hangs on a particular field being read, not on the record having been handed out. The comments say as much, which tells me this is how the code was meant to work, but it is a fragile arrangement.

JasperReports asks next() whether there is a record, reads the fields the template declares, and asks again. If "auth" is among those fields, the second question gets false and the fill ends. If it is not, nothing ever changes complete, so every later question gets true and the fill keeps producing the same record. Anyone who tidies an apparently useless null field out of a template would turn a working statement into one that never finishes, with no error pointing to the cause.

Take a template that declares patName and insIdNo only. Under the present lines next() gives true, both fields are read, next() gives true again, and so on without end. With the change, the first next() finds complete false, sets it to true and returns true; the fields are read; the second next() finds complete true and returns false. One record comes out. For a template that declares patName and "auth", the sequence of answers is true then false both before and after, and "auth" is null in both cases, so its output has no reason to differ.

The natural place for the bookkeeping is next() itself, because moving to a record is what that method is for in JRDataSource. I considered letting some other field, or any field read at all, mark the end, but that keeps the same weakness: a template with no declared fields would still loop, and a getter would still have a side effect. A counter or an index would work too, yet with exactly one record a single boolean already says everything, and complete is there to hold it.

I keep the name and the package-level access of complete, since another class in the package could be reading it. Its timing does shift: it becomes true when the record is handed out, not when "auth" is read. I think it unlikely that anything depends on the old moment, but a quick search of the package is worthwhile.

Once the flag no longer belongs to the "auth" branch, all that branch would do is return null, which the end of getFieldValue does anyway. I therefore let the name fall through to that final return and leave a comment there, so that the null for "auth" reads as intended and nobody mistakes it for a forgotten field. The class comment and the comment on complete both describe the old rule, so they have to be rewritten along with the logic.

There are two differences a direct caller could notice. Calling next() twice in a row without reading anything gives true and true today, and will give true and false. Code that calls next() as a peek before passing the object to a fill would thus use up the record; that goes against how a data source is meant to be used, but it still has to be checked where these objects are created. Conversely, reading "auth" before the first next() no longer swallows the record.

A test should pin down that next() returns true and then false with no field read in between, and that a third call is still false. It should also check that reading "auth" gives null and that doing so before the first next() leaves the record available. A small fill with a template that lacks "auth" would cover the original fault, preferably under a timeout so that a regression fails instead of hanging.

@@ -2,8 +2,8 @@
  * Feeds a JasperReports fill with one record of statement header fields taken from a single Bill.
  * The constructor caches the bill's option and patient, then loads insurance and company details
  * once into fields. getFieldValue answers each field by name, mostly by reading the bill or
- * patient on each call. next() returns true until the "auth" field has been read, and that read
- * ends the record.
+ * patient on each call. next() returns true once, for the single record, and false on every later
+ * call. Which fields are read, and in what order, has no influence on that.
  */
 package za.co.galdafen.account.ui;
 
@@ -46,7 +46,8 @@
 
 
 	/**
-	 * The only place that sets this to true is the "auth" field branch of getFieldValue.
+	 * True once the single record has been handed out. The only place that sets this to true is
+	 * next(); reading a field never changes it.
 	 */
 	boolean complete = false;
 
@@ -65,9 +66,22 @@
 	}
 
 
+	/**
+	 * Moves to the single record of this data source.
+	 *
+	 * @return true on the first call, false on every call after that
+	 */
 	public boolean next() throws JRException
 	{
-		return !complete;
+		if(complete)
+		{
+			return false;
+		}
+
+		// The record counts as handed out from here on, so the fill ends after it even when the
+		// report reads none of its fields.
+		complete = true;
+		return true;
 	}
 
 	public Object getFieldValue(JRField jrField) throws JRException
@@ -167,13 +181,9 @@
 		else if(jrField.getName().equals("comments")){
 			return bill.getComments();
 		}
-		else if(jrField.getName().equals("auth"))
-		{
-			// "auth" always yields null; reading it is what makes next() return false afterwards.
-			this.complete = true;
-			return null;
-		}
-
+
+		// Reached when a branch above found no value, and for names that have no branch. "auth" is
+		// one of those: reports may declare it, and it is always null.
 		return null;
 	}
 
